When the main layout lacks required views, binding fails on the first absent view only. Someone who renames or drops several IDs has to rebuild and rerun once per missing view before the layout binds. Binding should find every absent required view in one pass and name all of them in a single error. When exactly one view is missing, the message should stay word for word what it is today. Missing views should be reported before any check of a view's type, so a layout that is both incomplete and mistyped shows what is absent first.

Today bind walks the fifteen required IDs inside a labelled block named missingId. For each one it stores the ID in id, calls ViewFinder.findChildViewById, casts the result straight to the declared type, and breaks out of the block on null. After the block it turns the last tried ID into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The header comment says so directly: bind stops at the first child that cannot be found.

That is correct but expensive to fix against. The layout is the contract here, and the usual way it breaks is a rename or restructure that touches several IDs at once. With the current loop, a layout that lost both imgLogo and vpMain reports imgLogo. Only after that is fixed and the app rerun does it report vpMain. The vpMain field comment even spells out the cost: a missing vpMain is reported only when the fourteen earlier views are present. The fragment that uses this binding depends on six of these fields. It wires click listeners to the four btn containers, drives vpMain, and keeps state in the tag of clMenu. So a broken layout always has to be fixed in full before anything works, and the binding should say everything that is wrong at once.

The cause is structural. The lookup and the cast are fused in each step, and the only way out of a failed step is the break. Nothing carries information forward except the single int id. To report more than one absence, the lookups have to keep going after a null and collect what they find along the way.

I split bind into two phases. The first phase looks up all fifteen children as plain View values through a small private static helper, findRequired. The helper calls ViewFinder.findChildViewById exactly as today. When the result is null, it adds rootView.getResources().getResourceName(id) to a list of missing names. It returns the view either way. The second phase runs only if the list is empty. It casts each view to its declared type in the same declaration order as today, and then builds the instance with the existing constructor call. Because that return line keeps the (ConstraintLayout) rootView cast, the root is still cast after every child, so its place in the failure order does not move.

I considered keeping the labelled block and the casts inline, and just replacing the break with an append. That runs into the casts. A view that is present but of the wrong type would throw ClassCastException partway through the scan, before later absences were collected. The report would then be incomplete in exactly the case where the layout is most broken. Deferring the casts until after the missing check is what makes the report complete. It also gives a clear rule: absence is reported before type.

That rule is one deliberate behaviour change. Suppose btnQr were a TextView in the layout and vpMain were absent. Today the cast on btnQr throws ClassCastException before vpMain is ever looked up. After the change, the NullPointerException naming vpMain comes first. The task asks for that precedence. When nothing is missing, a mistyped view still throws ClassCastException at the first mismatch in declaration order, as it does now. The comment that described the cast assumption moves to the cast phase so it stays true.

For the message I keep the single case byte for byte. With one absent view the text is "Missing required view with ID: " followed by its resource name, built with concat as before. Anything that matches on that text, in a test or in a crash grouping, sees no difference in the common case. With two or more absent views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in declaration order because the lookups run in that order. I join with TextUtils.join because it is part of the platform and works on every API level. String.join would need a higher minimum SDK than I can confirm here.

Here is an example. Take a layout that lacks imgLogo and vpMain and is otherwise correct. Under the current code, btnOther through clMenu are found, imgLogo comes back null, and the break fires. The exception reads "Missing required view with ID: " plus something like ru.cyritec.authority:id/imgLogo, and vpMain is never examined. Under the new code all fifteen lookups run and the list holds two names. The exception reads "Missing required views with IDs: " plus the imgLogo name, a comma and space, and the vpMain name. A second example is a layout that lacks only imgQr. Both versions throw a NullPointerException with the identical single-view text.

The exception type stays NullPointerException for absences and ClassCastException for mismatches, so callers that catch or assert on either keep working. The inflate overloads are untouched and still funnel into bind. The fragment inflates through FragmentMainBinding.inflate(inflater, container, false) and reads btnSingIn, vpMain, clMenu and the rest as fields. Field names, types, the private constructor and its argument order all stay the same, so every use of the binding compiles and sees the same objects. I keep the typed locals under the field names. The raw views get a View suffix, so the constructor call does not need to be retyped, and its positional order, which the constructor comment warns about, cannot drift.

One edge case is resource lookup. getResourceName throws if an ID has no name, but that is equally true today. The only difference is that it may now be reached for several IDs instead of one. All these IDs come from R, so that should not happen. Another edge case is the cost of a successful bind. It still performs exactly fifteen lookups and sixteen casts, and the list stays empty and is dropped. The extra allocation of an empty ArrayList per bind is negligible next to inflation. ViewFinder.findChildViewById probably returns View or a generic subtype of View, which it must for the existing casts to compile, so assigning its result to a View local is safe.

Several things change together. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The labelled block and the id variable go away, since nothing needs to remember a single last ID any more. The header comment has to say that bind looks up every child and reports all absent ones. The vpMain comment has to say that its name comes last in a combined report rather than being deferred until the rest are fixed. The comment on the root cast still holds with slight rewording, because the root is still cast only after every child has been found and cast.

A test should pin down four things. First, a layout with a single missing view gives exactly today's message. Second, a layout with two or three missing views names all of them, in declaration order, under the plural prefix. Third, a layout that is both missing a view and has a mistyped one throws NullPointerException rather than ClassCastException. Fourth, a complete, correctly typed layout binds with each field holding the view of the matching ID, so the reordered casts did not swap same-typed views.

This approach keeps the binding's promise that every field is non-null once bind returns. It only changes how much a failure tells the person reading it.

@@ -1,12 +1,14 @@
 /*
  * Gathers the fifteen required children of the main layout into typed final fields on a single
  * binding object. Inflating goes through the two inflate overloads, which funnel into bind. bind
- * resolves the children one by one in declaration order, stopping at the first that cannot be
- * found. Only when all are present does it cast the root to ConstraintLayout and build the
- * instance, so callers can use every field without null checks.
+ * looks up every child in declaration order and, if any cannot be found, reports the resource
+ * names of all absent children in one exception. Only when all are present does it cast the
+ * children and the root and build the instance, so callers can use every field without null
+ * checks.
  */
 package ru.cyritec.authority.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.cyritec.base.util.ViewFinder;
 
 import ru.cyritec.authority.R;
@@ -81,8 +86,8 @@
     public final TextView txtSignMobile;
 
     /**
-     * vpMain is looked up last, so a layout missing it is reported only when all fourteen earlier
-     * views are present.
+     * vpMain is looked up last, so when it is missing along with other views its resource name
+     * comes last in the combined report.
      */
     @NonNull
     public final ViewPager2 vpMain;
@@ -149,113 +154,70 @@
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Every lookup below follows the same pattern: set id, find the view, and break on null.
-        // The label lets one shared error path serve all fifteen checks.
-        missingId:
-        {
-            // Each cast assumes the view with this ID has the declared type. A mismatch throws
-            // ClassCastException rather than the missing-view error.
-            id = R.id.btnOther;
-            ConstraintLayout btnOther = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (btnOther == null) {
-                break missingId;
-            }
-
-            id = R.id.btnQr;
-            ConstraintLayout btnQr = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (btnQr == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSingIn;
-            ConstraintLayout btnSingIn = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (btnSingIn == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSingMobile;
-            ConstraintLayout btnSingMobile = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (btnSingMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.clMenu;
-            ConstraintLayout clMenu = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (clMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.imgLogo;
-            AppCompatImageView imgLogo = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.imgOther;
-            AppCompatImageView imgOther = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgOther == null) {
-                break missingId;
-            }
-
-            id = R.id.imgQr;
-            AppCompatImageView imgQr = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgQr == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSignIn;
-            AppCompatImageView imgSignIn = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgSignIn == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSignMobile;
-            AppCompatImageView imgSignMobile = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgSignMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.txtOther;
-            TextView txtOther = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (txtOther == null) {
-                break missingId;
-            }
-
-            id = R.id.txtQr;
-            TextView txtQr = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (txtQr == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSignIn;
-            TextView txtSignIn = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (txtSignIn == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSignMobile;
-            TextView txtSignMobile = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (txtSignMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.vpMain;
-            ViewPager2 vpMain = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
-            if (vpMain == null) {
-                break missingId;
-            }
-
-            // The root cast happens here, after all fifteen lookups, so a non-ConstraintLayout
-            // root fails only once every child is found.
-            return new FragmentMainBinding((ConstraintLayout) rootView, btnOther, btnQr, btnSingIn,
-                    btnSingMobile, clMenu, imgLogo, imgOther, imgQr, imgSignIn, imgSignMobile,
-                    txtOther, txtQr, txtSignIn, txtSignMobile, vpMain);
-        }
-        // id holds the last ID tried, for example imgLogo's if the five views before it were found
-        // and it was not. Its resource name goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up before anything is cast. Each one that cannot be
+        // found adds its resource name to missing, in declaration order, so a single failure
+        // names all absent views.
+        List<String> missing = new ArrayList<>();
+        View btnOtherView = findRequired(rootView, R.id.btnOther, missing);
+        View btnQrView = findRequired(rootView, R.id.btnQr, missing);
+        View btnSingInView = findRequired(rootView, R.id.btnSingIn, missing);
+        View btnSingMobileView = findRequired(rootView, R.id.btnSingMobile, missing);
+        View clMenuView = findRequired(rootView, R.id.clMenu, missing);
+        View imgLogoView = findRequired(rootView, R.id.imgLogo, missing);
+        View imgOtherView = findRequired(rootView, R.id.imgOther, missing);
+        View imgQrView = findRequired(rootView, R.id.imgQr, missing);
+        View imgSignInView = findRequired(rootView, R.id.imgSignIn, missing);
+        View imgSignMobileView = findRequired(rootView, R.id.imgSignMobile, missing);
+        View txtOtherView = findRequired(rootView, R.id.txtOther, missing);
+        View txtQrView = findRequired(rootView, R.id.txtQr, missing);
+        View txtSignInView = findRequired(rootView, R.id.txtSignIn, missing);
+        View txtSignMobileView = findRequired(rootView, R.id.txtSignMobile, missing);
+        View vpMainView = findRequired(rootView, R.id.vpMain, missing);
+
+        // A single absent view keeps the original message; several are joined in one message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Casts run only once every child is present, in declaration order. Each assumes the view
+        // with that ID has the declared type, and a mismatch throws ClassCastException.
+        ConstraintLayout btnOther = (ConstraintLayout) btnOtherView;
+        ConstraintLayout btnQr = (ConstraintLayout) btnQrView;
+        ConstraintLayout btnSingIn = (ConstraintLayout) btnSingInView;
+        ConstraintLayout btnSingMobile = (ConstraintLayout) btnSingMobileView;
+        ConstraintLayout clMenu = (ConstraintLayout) clMenuView;
+        AppCompatImageView imgLogo = (AppCompatImageView) imgLogoView;
+        AppCompatImageView imgOther = (AppCompatImageView) imgOtherView;
+        AppCompatImageView imgQr = (AppCompatImageView) imgQrView;
+        AppCompatImageView imgSignIn = (AppCompatImageView) imgSignInView;
+        AppCompatImageView imgSignMobile = (AppCompatImageView) imgSignMobileView;
+        TextView txtOther = (TextView) txtOtherView;
+        TextView txtQr = (TextView) txtQrView;
+        TextView txtSignIn = (TextView) txtSignInView;
+        TextView txtSignMobile = (TextView) txtSignMobileView;
+        ViewPager2 vpMain = (ViewPager2) vpMainView;
+
+        // The root cast happens here, after every child is found and cast, so a
+        // non-ConstraintLayout root fails only once all children are in place.
+        return new FragmentMainBinding((ConstraintLayout) rootView, btnOther, btnQr, btnSingIn,
+                btnSingMobile, clMenu, imgLogo, imgOther, imgQr, imgSignIn, imgSignMobile,
+                txtOther, txtQr, txtSignIn, txtSignMobile, vpMain);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, the resource name of id is
+     * added to missing and null is returned, so bind can go on looking up the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
